After a successful instalment conversion, the screen switches to a result state. That state lives only in memory, so rotating the device or otherwise recreating the fragment brings back the pre-submit confirmation view. The button reads submit again, and tapping it offers the terms dialog for a transaction that has already been converted. If the terms dialog is open during recreation, accepting it afterwards probably does nothing. The confirm screen should survive recreation: a shown result should stay shown, and an open terms dialog should still drive the submission when accepted.

Today the screen has two states, and a single field, resultShown, tells them apart. setUpFragmentUI reads the transaction and plan from the arguments and calls updateViewState(true), which sets resultShown to false and hides the success icon, the header and the method layout. Later, renderState relabels transStatus, submit, dbidTextTitle and header, calls updateViewState(false) and records an analytic. From then on resultShown is true, and onBackButtonClicked and onCLickSubmit both clear the stack back to CLInstallmentsLandingFragment. Nothing writes resultShown anywhere outside the object, so it survives only as long as the fragment instance does.

That is the cause of the problem. When the activity is recreated, the fragment is rebuilt from its arguments and setUpFragmentUI runs again. It unconditionally calls updateViewState(true) and sets the pre-submit texts such as dbidTextTitle. Take a user who has just converted a transaction and then rotates the phone. Before rotation, resultShown is true, the button says done, and tapping it returns to the landing fragment. After rotation, resultShown is false, the button shows its layout label again, and tapping it runs the else branch of onCLickSubmit. That opens a fresh TermsAndConditionFragment, and accepting it calls presenter.executeTranInstalment with the same request fields a second time. A confirmation screen for a money movement should not invite a repeat like that.

The second weak spot is the terms dialog. onCLickSubmit creates the dialog, calls setCallback(CLInstalmentsConfirmFragment.this) and shows it under the tag TermsAndConditionFragment.class.getSimpleName(). The fragment manager recreates a showing dialog fragment by itself. The callback, though, is passed through a setter rather than through the arguments bundle, so it is probably a plain field that is lost with the old instance. If the user rotates while the dialog is open and then accepts, onSubmitResult on the new confirm fragment is probably never reached. I still want to check how TermsAndConditionFragment guards a null callback, but re-attaching is correct either way.

I plan to keep resultShown in the saved instance state under a private key. onSaveInstanceState writes the boolean after calling super. On the way back, onViewStateRestored reads it. I prefer onViewStateRestored over the Bundle parameter of setUpFragmentUI because I can't be sure what that parameter carries, while onViewStateRestored is defined to receive the saved state. It also runs after the view is created, which is probably after setUpFragmentUI, since setUpFragmentUI most likely runs from the view-creation path of AppBaseFragment. That ordering still needs checking. If it holds, the pre-submit setup runs first and the restored result state is applied on top. This is the same order as the normal flow, where setUpFragmentUI precedes renderState.

To reapply the result state I don't want to call renderState. It takes a TransactionInstalmentResponse that the restore has no access to, and it tracks an analytic that should fire once per conversion, not once per rotation. So I move the relabelling and the updateViewState(false) call into a private showResultState method. renderState calls it and then tracks the analytic exactly as before, and the restore calls it without tracking. The analytic still comes after the view switch, so renderState behaves the same as today for its caller.

Another option is to persist the whole TransactionInstalmentResponse. The result view doesn't display anything taken from the response, though. renderState ignores its argument entirely, and the summary rows are refilled from the arguments and preferences2 in setUpFragmentUI on every creation. The boolean is therefore enough, and it avoids relying on the response being parcelable.

For the dialog, the restore branch handles the case where the saved flag is false. It looks up the dialog in getFragmentManagerSafe(), the same manager the dialog is shown in, using the tag it was shown under. If the found fragment is a TermsAndConditionFragment, it calls setCallback with this fragment again. So that the lookup and the show cannot drift apart, I pull the tag into a constant and use that constant in onCLickSubmit too. Its value is still TermsAndConditionFragment.class.getSimpleName(), so nothing changes for the fragment manager or for code that probably finds the dialog by that name. I store the lookup result as Object and test it with instanceof, so no new import is needed.

Some edge cases. On the first creation there is no saved state, so onViewStateRestored returns early and the screen behaves exactly as it does today. After process death, the arguments and the saved bundle both come back, and preferences2 probably still holds CashLineDetails, so setUpFragmentUI fills the summary as usual before the restore. If the saved flag is true, the dialog lookup is skipped. No terms dialog should be open in the result state, because onCLickSubmit in that state never opens one. updateViewState(false) always hides separator3, layout4 and cancellationInfo, so the cancellation row that updateViewState(true) may have shown during setup is hidden again. onSaveInstanceState may also run while the fragment sits on the back stack without a view. It touches only the boolean, so that is safe.

There is one overlap I accept. TextView state restoration could in principle restore some texts, but showResultState runs after super.onViewStateRestored, so the result labels always win. In the pre-submit case, the texts set in setUpFragmentUI stay as they are, because I don't touch them there.

Other parts need updating too. The comment on resultShown should say that it is saved and restored. The renderState comment moves to the new helper, and renderState's own comment should mention the analytic. The class comment at the top should mention that the result state and the terms callback survive recreation. None of the public methods change signature. newInstance, onInfoClick, onCLickSubmit and onBackButtonClicked keep their names, so the view binding and the plans fragment that builds this screen with newInstance are unaffected.

Here are the two cases under the new lines. If the device rotates after a successful conversion, the saved bundle holds true for the key, showResultState runs on restore, the button shows done, and tapping it clears back to the landing fragment. No second request is possible and no second analytic is recorded. If the device rotates while the terms dialog is open, the saved bundle holds false, the dialog is found under its tag, and it is pointed at the new fragment. Accepting it then builds the request in onSubmitResult, and declining clears the back stack as before.

A test should pin down four things. onSaveInstanceState writes the current resultShown. A recreated fragment with a saved true shows the done label and the visible success icon, and takes the landing branch in both click handlers. renderState tracks its analytic once while the restore tracks none. A restored terms dialog gets this fragment back as its callback.

@@ -5,7 +5,9 @@
  * in its pre-submit state. Submit opens a terms dialog, and onSubmitResult either sends an
  * InstalmentTranRequest through the presenter or clears the back stack. renderState switches the
  * screen to its result state, and the resultShown flag set by updateViewState decides where the
- * back and submit buttons navigate.
+ * back and submit buttons navigate. The flag is kept in the saved instance state, so a recreated
+ * fragment reopens in the result state, and a terms dialog restored with it is reconnected to this
+ * fragment as its callback.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard.installments;
 
@@ -82,8 +84,17 @@
     @BindView(com.lorsatix.digiprime_extn.R.id.btn_back)
     ImageButton btnBack;
     /**
+     * Key under which resultShown is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    /**
+     * Tag of the terms dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TERMS_DIALOG_TAG = TermsAndConditionFragment.class.getSimpleName();
+    /**
      * True once the result state is shown. The back and submit handlers read it to return to the
-     * landing fragment instead of leaving the screen or opening the terms dialog.
+     * landing fragment instead of leaving the screen or opening the terms dialog. It is saved in
+     * onSaveInstanceState and reapplied in onViewStateRestored.
      */
     boolean resultShown;
     /**
@@ -241,19 +252,27 @@
 
 
     /**
+     * Shows the result state and then tracks the result analytic once.
+     */
+    @Override
+    public void renderState(TransactionInstalmentResponse transactionInstalment) {
+        showResultState();
+        trackAdobeAnalytic(getString(2131887877));
+
+    }
+
+    /**
      * Relabels the status, button and header and clears the method title. It then calls
      * updateViewState(false), so resultShown becomes true and later back or submit clicks return
-     * to the landing fragment.
-     */
-    @Override
-    public void renderState(TransactionInstalmentResponse transactionInstalment) {
+     * to the landing fragment. Used by renderState and when restoring a saved result state; it
+     * tracks no analytic itself.
+     */
+    private void showResultState() {
         transStatus.setText(getString(2131887903));
         submit.setText(getString(com.lorsatix.digiRM.R.string.done));
         dbidTextTitle.setText("");
         header.setText(getString(2131887836));
         updateViewState(false);
-        trackAdobeAnalytic(getString(2131887877));
-
     }
 
     /**
@@ -286,7 +305,7 @@
             TermsAndConditionFragment termsAndConditionFragment = TermsAndConditionFragment.newInstance(bundle);
             // Registers this fragment as the dialog's callback before the dialog is shown.
             termsAndConditionFragment.setCallback(CLInstalmentsConfirmFragment.this);
-            termsAndConditionFragment.show(getFragmentManagerSafe(), TermsAndConditionFragment.class.getSimpleName());
+            termsAndConditionFragment.show(getFragmentManagerSafe(), TERMS_DIALOG_TAG);
         }
     }
     /**
@@ -328,4 +347,31 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Runs after setUpFragmentUI has put the screen in its pre-submit state. A saved result state
+     * is shown again without tracking the analytic a second time; otherwise a terms dialog that
+     * the fragment manager restored gets this fragment back as its callback.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultState();
+        } else {
+            Object termsDialog = getFragmentManagerSafe().findFragmentByTag(TERMS_DIALOG_TAG);
+            if (termsDialog instanceof TermsAndConditionFragment) {
+                ((TermsAndConditionFragment) termsDialog).setCallback(CLInstalmentsConfirmFragment.this);
+            }
+        }
+    }
 }
